The three-installment plan in the cash-register document dialog has to be kept consistent by hand. When a user changes the first due date, or the amount of the first or second installment, the later ones stay as they were, so the printed plan can stop matching the document total. Later due dates and amounts should follow such a change, with the third installment taking what is left. A plan already saved must stay as stored until the user changes it. The dialog should also show, read-only, how much of the document's balance the three installments leave uncovered.

The dialog fills the installment plan in one place, the branch that runs when a stored document is loaded. If opis has no row for the document, it sums IZNMALD from promets into saldoRacuna, derives three due dates from dpo and splits the balance in three. If opis has a row, it copies OPIS1 to OPIS6 into the fields. After that the six fields are independent text boxes, and nothing in their setup ties one to another.

That independence is the problem. Take a balance of 100.00: the plan comes out as 33.33, 33.33 and 33.34. If the buyer pays 50 up front and the user types 50 into the first amount, the other two still read 33.33 and 33.34, and the plan adds up to 116.67. The user has to do the subtraction and retype both fields, and nothing on the form tells them when they forget.

The dates have the same weakness. With a first due date of 15.12.2023 the others are 15.01.2024 and 15.02.2024. Moving the first to 20.12.2023 leaves the other two on the 15th, although the code that made them clearly intends monthly steps. I want the second and third to become 20.01.2024 and 20.02.2024.

The rule I settle on flows downwards only. A new first amount splits what remains of the balance over the second and third. A new second amount leaves the first alone and gives the third the rest. A new third amount moves nothing, because pushing a difference back into installments the user has already set would be surprising. With the balance of 100.00, typing 50 first gives 25.0 and 25.0; then typing 30 in the second gives 20.0 in the third.

Since the third amount remains free, the plan can still miss the balance. I do not want to block that, as a rounded or discounted last installment may be deliberate. Instead a read-only field shows the difference between saldoRacuna and the sum of the three. In the example, changing the third amount from 20.0 to 15 shows 5.0. A plan that covers the balance shows 0.0, and one that exceeds it shows a negative number.

All of this needs the right balance, and here the present lines have a gap. The promets sum is read only when opis has no row. With a saved plan, saldoRacuna keeps whatever it held before, either the aSaldo given to the constructor or the balance of a document loaded earlier. Spreading a change against that could be wrong, so I read the sum before looking in opis and use it in both cases. The cost is one extra query when a saved plan exists, and saldoRacuna now holds the document's own balance there too. Its comment has to say so.

An alternative is to take the total of a saved plan from its own OPIS2, OPIS4 and OPIS6. That avoids the query, but it would treat a plan that already misses the balance as correct, and the new field would always show zero right after loading. The promets sum is what a fresh plan is built from, so it is the consistent reference.

Conditions given through dodajUslov are added again before each read in the present lines, and I keep that habit: PROMETID goes in once before the sum and once before the opis read. Only the order of the two reads changes. The splitting into thirds and the copying of OPIS1 to OPIS6 stay as they are, and the uncovered amount is refreshed after either branch.

The trigger deserves care. A document listener would react to every keystroke and also to the setText calls made while loading, so a saved plan would be rewritten just by being displayed. A focus listener fits the way this form already works, but plain focusLost is not enough: tabbing through a saved plan of 60, 20 and 20 would turn it into 60, 20.0 and 20.0, and an uneven one such as 60, 30 and 10 would be changed outright. So the listener remembers the text on focusGained and acts on focusLost only if it differs. One instance can serve the four fields, because the field being left gets its event before the next one is entered.

The date arithmetic is written out three times today, with a month increment, a rollover past December and a capped day each time. The new behaviour needs the same calculation from the edited first date, so I turn it into one method taking a base date and a number of months. For a stored document it is called with dpo and 1, 2 and 3; after an edit, with the first due date and 1 and 2. At most three months are ever added, so a single rollover is sufficient. A document dated 30.11.2023 still gives 30.12.2023, 30.01.2024 and 29.02.2024, since the cap applies to the original day each time.

Incomplete input must not do damage. If the first date cannot be read, I leave the other two alone; Util.strToDate probably returns null for such text, and that is the case I test for. An amount that is empty or not a number counts as zero, so clearing the first one spreads the whole balance over the other two. I accept a comma as well as a point when reading amounts, because I have not confirmed which separators NumberDocument lets through.

An amount larger than the balance needs its own answer. Typing 150 against 100.00 leaves -50.00, and halving that would produce negative installments. I set the following ones to zero and let the uncovered field show -50.0, which tells the user what happened. For a document with a negative balance the test is mirrored, so its installments remain negative and only an overshoot past zero is cut off. Adding 0.0 after rounding also keeps a tiny floating-point remainder from appearing as -0.0.

One limit remains. The recalculation happens when a field is left, so a print button that fires without taking focus would read the old later values. Swing buttons take focus when clicked, so this should not come up with the mouse, but a keyboard shortcut to the buttons still has to be checked. Coming back to the fiscal receipt field reloads the document and replaces unsaved plan changes, exactly as the loading code does now.

A test should pin the amounts first: balance 100.00 and first amount 50 gives 25.0, 25.0 and nothing uncovered; second amount 30 then gives 20.0; first amount 150 gives zeros and -50.0. For dates, a first due date of 31.01.2024 should give 29.02.2024 and 31.03.2024, which proves the capped day does not carry over. Finally, a saved uneven plan should survive gaining and losing focus in every field without a single character changing.

@@ -55,7 +55,7 @@
                        txtFiskRacun,txtBrpdv_p,txtSifrak,txtSifrakNatpis,txtSifraVozilo,txtSifraVoziloNatpis,txtSifraVoziloReg,
                        txtAdresa,txtMesto,txtID,txtDatumPovratPdv,
                        txtDatum1,txtDatum2,txtDatum3,
-                       txtRata1,txtRata2,txtRata3,
+                       txtRata1,txtRata2,txtRata3,txtOstatakRata,
                        txtKupacPdvDod, txtKupacNaziv;
     private Application app;
     private JTextField txtMesto1;
@@ -68,8 +68,9 @@
     private int prometid = 0;
     private int sifraVozila = 0;
     /**
-     * Starts as the constructor's aSaldo. The tesoro branch of the focus listener replaces it with
-     * the sum of IZNMALD from promets when it computes new installments.
+     * Starts as the constructor's aSaldo. The installment branch of the focus listener replaces it
+     * with the sum of IZNMALD from promets whenever it loads a stored document, with or without a
+     * saved plan. Changes to the installments are spread against this amount.
      */
     double saldoRacuna = 0.0;
     static String aCaption = "";
@@ -385,41 +386,21 @@
                     // plan is computed from the document's balance and date.
                     if (Dodatak.tesoro() && !rs.isEmpty())
                     {
+                        // The balance is read for a saved plan too, because later changes to the
+                        // installments are spread against it.
                         UnosFrame.dodajUslov("PROMETID", prometid);
-                        CursorTableModel rs1 = UnosFrame.readTab("opis");
+                        CursorTableModel rs1 = UnosFrame.findCol("promets", "sum(IZNMALD)SALDO");
+                        saldoRacuna = !rs1.isEmpty() ? rs1.getDoubleAtCol("SALDO") : 0.0;
+                        // PROMETID is added again for the opis read instead of relying on the
+                        // condition given for the promets sum.
+                        UnosFrame.dodajUslov("PROMETID", prometid);
+                        rs1 = UnosFrame.readTab("opis");
                         if(rs1.isEmpty()){
-                        UnosFrame.dodajUslov("PROMETID", prometid);
-                        // PROMETID is added again for the promets sum instead of relying on the
-                        // condition given for the opis read.
-                        rs1 = UnosFrame.findCol("promets", "sum(IZNMALD)SALDO");
-                        saldoRacuna = !rs1.isEmpty() ? rs1.getDoubleAtCol("SALDO") : 0.0;
-                            
-                        // Date's deprecated accessors return a 0-based month and the year minus
-                        // 1900, which is why 1 and 1900 are added.
-                        int danw1 = dpo.getDate(); 
-                        int mesecw1 = dpo.getMonth()+1;
-                        int godinaw1 = dpo.getYear()+1900;
-                        mesecw1++;
-                        // Each installment falls one month after the previous one, and the year
-                        // rolls over past December. For example, 15.11.2023 gives 15.12.2023,
-                        // 15.01.2024 and 15.02.2024.
-                        if (mesecw1>12) { mesecw1 = mesecw1-12; godinaw1++; }
-                        // The original day is capped at Procedure.SetBrojDana for the target year
-                        // and month. danw1 is kept unchanged, so a capped day does not carry over
-                        // into later installments.
-                        int pom_danw = danw1 > Procedure.SetBrojDana(godinaw1,mesecw1) ? Procedure.SetBrojDana(godinaw1,mesecw1) : danw1;
-                        String datumw = TextUtil.padLeft(""+pom_danw,2,"0")+"."+TextUtil.padLeft(""+mesecw1,2,"0")+"."+godinaw1;
-                        txtDatum1.setText(datumw);
-                        mesecw1++;
-                        if (mesecw1>12) { mesecw1 = mesecw1-12; godinaw1++; }
-                        pom_danw = danw1 > Procedure.SetBrojDana(godinaw1,mesecw1) ? Procedure.SetBrojDana(godinaw1,mesecw1) : danw1;
-                        datumw = TextUtil.padLeft(""+pom_danw,2,"0")+"."+TextUtil.padLeft(""+mesecw1,2,"0")+"."+godinaw1;
-                        txtDatum2.setText(datumw);
-                        mesecw1++;
-                        if (mesecw1>12)  { mesecw1 = mesecw1-12; godinaw1++;}
-                        pom_danw = danw1 > Procedure.SetBrojDana(godinaw1,mesecw1) ? Procedure.SetBrojDana(godinaw1,mesecw1) : danw1;
-                        datumw = TextUtil.padLeft(""+pom_danw,2,"0")+"."+TextUtil.padLeft(""+mesecw1,2,"0")+"."+godinaw1;
-                        txtDatum3.setText(datumw);
+                        // Each installment falls one month after the previous one. For example,
+                        // 15.11.2023 gives 15.12.2023, 15.01.2024 and 15.02.2024.
+                        txtDatum1.setText(datumRate(dpo, 1));
+                        txtDatum2.setText(datumRate(dpo, 2));
+                        txtDatum3.setText(datumRate(dpo, 3));
 
                         // The first two installments are a third of the balance rounded to 2
                         // decimals, and the third takes the remainder so the three add up to the
@@ -442,6 +423,7 @@
                             txtRata2.setText(rs1.getStringAtCol("OPIS4"));
                             txtRata3.setText(rs1.getStringAtCol("OPIS6"));
                         }
+                        osveziOstatakRata();
                     }
                     // The stored KOMTID is the customer's internal ID, so it is translated here
                     // into the SIFRA code that txtSifrak shows.
@@ -504,6 +486,13 @@
         txtRata2.setDocument(new NumberDocument(9,2));
         txtRata3 = SwingUtil.createTransparentSelectAllTextField(49, true, 4, Color.black);
         txtRata3.setDocument(new NumberDocument(9,2));
+        txtOstatakRata = SwingUtil.createTransparentReadOnlyTextField(60, Color.black);
+        // One shared listener is enough: a field loses focus before the next one gains it.
+        FocusListener rateListener = new IzmenaRateListener();
+        txtDatum1.addFocusListener(rateListener);
+        txtRata1.addFocusListener(rateListener);
+        txtRata2.addFocusListener(rateListener);
+        txtRata3.addFocusListener(rateListener);
         txtSifrak = SwingUtil.createTransparentSelectAllTextField(40, true, 4, Color.black);
         txtSifrak.setDocument(new NumberDocument(6));
         txtSifrakNatpis=SwingUtil.createTransparentSelectAllTextField(340, true, 2, Color.black);
@@ -542,6 +531,95 @@
         checkGostRecepcija.setSelected(true);
     }
 
+    /**
+     * Returns the date aMeseci months (at most 12) after aOd as dd.mm.yyyy. The day of aOd is
+     * capped at the length of the target month.
+     */
+    private String datumRate(Date aOd, int aMeseci)
+    {
+        // Date's deprecated accessors return a 0-based month and the year minus 1900.
+        int mesec = aOd.getMonth()+1+aMeseci;
+        int godina = aOd.getYear()+1900;
+        if (mesec>12) { mesec = mesec-12; godina++; }
+        int dan = Math.min(aOd.getDate(), Procedure.SetBrojDana(godina,mesec));
+        return TextUtil.padLeft(""+dan,2,"0")+"."+TextUtil.padLeft(""+mesec,2,"0")+"."+godina;
+    }
+
+    /**
+     * Amount typed in an installment field; 0 if it is empty or not numeric.
+     */
+    private double iznosRate(JTextField aPolje)
+    {
+        try
+        {
+            return Double.parseDouble(aPolje.getText().trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    private double razlikaDoSalda(double aRasporedjeno)
+    {
+        // Adding 0.0 turns a rounded -0.0 into 0.0.
+        return NumberUtil.round(saldoRacuna-aRasporedjeno,2)+0.0;
+    }
+
+    /**
+     * Part of the balance left for the following installments; 0 if it is already exceeded.
+     */
+    private double preostaloZaRate(double aRasporedjeno)
+    {
+        double preostalo = razlikaDoSalda(aRasporedjeno);
+        boolean prekoraceno = saldoRacuna<0 ? preostalo>0 : preostalo<0;
+        return prekoraceno ? 0.0 : preostalo;
+    }
+
+    private void osveziOstatakRata()
+    {
+        txtOstatakRata.setText(""+razlikaDoSalda(iznosRate(txtRata1)+iznosRate(txtRata2)+iznosRate(txtRata3)));
+    }
+
+    /**
+     * Carries a change of the plan over to the later installments. It acts only when the text
+     * really changed, so passing through the fields leaves a saved plan as it is.
+     */
+    private class IzmenaRateListener implements FocusListener
+    {
+        private String stariTekst = "";
+
+        @Override
+        public void focusGained(FocusEvent fe)
+        {
+            stariTekst = ((JTextField) fe.getSource()).getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent fe)
+        {
+            JTextField polje = (JTextField) fe.getSource();
+            if (polje.getText().equals(stariTekst))
+                return;
+            if (polje == txtDatum1)
+            {
+                Date prvi = Util.strToDate(txtDatum1.getText().trim());
+                if (prvi != null)
+                {
+                    txtDatum2.setText(datumRate(prvi, 1));
+                    txtDatum3.setText(datumRate(prvi, 2));
+                }
+                return;
+            }
+            if (polje == txtRata1)
+                txtRata2.setText(""+NumberUtil.round(preostaloZaRate(iznosRate(txtRata1))/2,2));
+            // The third installment takes the remainder, unless it is the one being changed.
+            if (polje != txtRata3)
+                txtRata3.setText(""+preostaloZaRate(iznosRate(txtRata1)+iznosRate(txtRata2)));
+            osveziOstatakRata();
+        }
+    }
+
     private void layoutComponents(Container aContainer)
     {
         // Set here because this runs inside super(). The constructors that call it again only
@@ -654,6 +732,11 @@
             row.add(txtDatum3);
             row.add(SwingUtil.createJLabel("IZNOS RATE:", 100));
             row.add(txtRata3);
+            content.add(row);
+
+            row = UnosFrame.createFlowPane();
+            row.add(SwingUtil.createJLabel("OSTATAK:", 100));
+            row.add(txtOstatakRata);
             content.add(row);
         }
        aContainer.add(content);
